The group list command walks the group tree recursively, one Java stack frame per tree level. A very deep group tree, or a tree in which some node turns up again among its own descendants, ends in a StackOverflowError. That error is not mapped to any of the usual message codes, so it escapes the command instead of becoming an error response. The walk should not depend on the thread stack. A tree that contains a cycle should be reported like the other malformed trees, as an internal error. For any well-formed tree, the node list and climb trails must stay exactly as they are today.

Today execute seeds the two response lists with the root and the trail "0" and then hands the root to setHierarchyForNode. That method loops over the node's children. For each child it pushes the child's position onto listHierarchy, bumps m_iHierDepth, records the joined trail and the node, and calls itself when the child has children of its own. Afterwards it pops the token at position m_iHierDepth. The logic is correct for a finite tree, but every level of the tree costs a level of Java recursion.

That cost shows up in two ways. First, a deep enough tree simply exhausts the thread stack. Second, nothing in the walk checks whether a child is already one of its ancestors. If the data layer ever hands back a node whose child list leads back up the descent, the recursion never ends. The group data probably arrives well-formed, but nothing in this class guarantees it. In both cases the failure is a StackOverflowError. That is an Error, not an Exception, so the catch(Exception) branch never sees it. The finally block finds excep still null, writes the exit trace, and lets the Error propagate out of execute. The caller gets neither KASM18044-E nor the internal error that every other malformed tree produces.

My plan is to turn setHierarchyForNode into an iterative walk with an explicit stack of frames. Each frame holds the node, its child vector read once, and the index of the next child to list. A small private static nested class carries these three values. The loop looks at the top frame. If that frame has children left, it takes the next one, pushes its position onto listHierarchy, increments m_iHierDepth, records trail and node, and pushes a frame for the child. If the frame has no children left, it pops the frame. Unless that frame was the root, it also pops the last token from listHierarchy and decrements m_iHierDepth. The root's "0" belongs to execute and must stay, and that is why the root frame is the one exception. With this shape, listHierarchy holds exactly one token per frame while the root frame is on the stack, and m_iHierDepth is then the frame count minus one. The field keeps the meaning it has now.

Cycle detection uses an IdentityHashMap of the nodes on the current descent. A node goes in when its frame is pushed and comes out when the frame is popped. Before a child is listed, the walk asks whether it is already on the path. If it is, the method writes its exit trace and returns false. The method now returns a boolean for this reason. execute turns false into m_objGrpCommon.createInternalError(communicator) and throws it, the same way it reacts to an empty group vector or a non-function root. That WcException then goes through the existing catch(WcException) and finally. I use identity rather than equals because HsmNodeData may well define equality by ids or content. A path cycle here is about the same object reappearing.

I considered other fixes. One is to keep the recursion and add a depth counter with a ceiling. That needs an invented limit that has nothing to do with group semantics, and it still ties correctness to the stack size of whatever thread runs the request. Another is to catch StackOverflowError. That reacts only after the damage is done and is not a dependable recovery point. A third is a visited set over the whole walk instead of just the current path. That would stop a true cycle, but it would also change the output for a node that is shared between two branches. Today such a node is listed twice, once under each parent, and the path set keeps that behaviour. Only an actual ancestor reappearing is treated as an error.

The order of the output must not move. The recursive version lists a child and then descends into it before moving to the next sibling. The frame stack does the same thing: a new child frame goes on top, so its children are handled before the parent's next sibling. The pushed token is still the child's index in its parent's vector, because the frame's next-child counter moves one step per child, just as iloop and index did.

Take a root R with children A and B, where A has child C. Under the present lines, execute records "0" for R and the recursion yields "0,0" for A, "0,0,0" for C and "0,1" for B. Under the new lines the frame stack goes R, then R A, then R A C. C has no children, so its frame pops and the token list drops back to ["0","0"]. A is exhausted and pops, leaving ["0"]. Then B is taken as index 1 and gives "0,1". The two lists are identical to today's, and m_iHierDepth is back at 0 when the loop ends.

Now a cycle: R's only child is A, and A's child vector contains R itself. At present the trails run "0", "0,0", "0,0,0", "0,0,0,0" and keep growing until the stack overflows. With the iterative walk, "0,0" is recorded for A. When A's first child is examined, R is found in the path map, the method returns false, and execute throws the internal error. Nothing partial reaches a response, because the response is built only after the walk returns.

Some edge cases stay the same. A root with no children pushes its frame, sees that the counter already equals the vector size, and pops it without touching listHierarchy. The result is just the root and "0", as now. A child list that is null, or a null entry in a child list, still ends in a NullPointerException. The frame constructor calls getChildNodes and the loop calls size, just as the present code calls size on those vectors. That exception is still caught as an Exception and mapped to KASM18044-E. IdentityHashMap accepts a null key, so the path lookup itself does not throw first.

The functional trace changes in volume only. The recursive version wrote an entry and an exit line per recursive call. The new method writes one pair per walk, plus the exit on the early return. getHierarchy keeps its own entry and exit per listed node. No message code or response field changes for well-formed data, and the only new outcome is the internal error for a cyclic tree.

Other parts of the file need matching changes. The header comment describes the recursion and the shared stack and has to describe the frame stack and the cycle error instead. The comment on m_iHierDepth needs to say that the value holds through a child's whole subtree and returns to 0 after a complete walk. The call site in execute has to check the result. java.util.IdentityHashMap needs an import. The nested frame class goes at the end of the class next to getHierarchy. RequestProcessor creates the command with the no-argument constructor, and that stays untouched.

I keep the method name and its parameter list, and the class stays in the raw-type style the rest of the file uses. Vector, ArrayList and the casts stay as they are, and no generics are introduced. A local cursor variable is reused for the top frame, and the child index is read and advanced in one step so that the token and the list position cannot drift apart.

A test should pin down the trail order for the sample tree above and check that both lists line up index by index. A long single chain, tens of thousands of levels, should complete, and its last trail should have one token per level. A node whose child vector contains its parent should produce the internal error rather than an Error. A node shared by two parents should still appear twice, with two different trails. After a successful walk, m_iHierDepth should be 0 again.

@@ -2,9 +2,11 @@
  * Reads a group tree and flattens it into two parallel lists for the response: every node in
  * depth-first order and, at the same position, its climb trail string. execute checks that the
  * stored root is a function node, seeds both lists with the root and the trail "0", and then
- * setHierarchyForNode recurses through the children. listHierarchy works as a stack of positions
- * shared by all recursive calls, m_iHierDepth tracks its top, and getHierarchy joins the stack
- * into a trail.
+ * setHierarchyForNode walks the children without recursion, keeping its own stack of frames so
+ * that a deep tree cannot exhaust the thread stack. listHierarchy works as a stack of positions
+ * that grows and shrinks with that frame stack, m_iHierDepth tracks its top, and getHierarchy
+ * joins the stack into a trail. A child that is already one of its own ancestors stops the walk,
+ * and execute then reports the tree as an internal error instead of descending forever.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.command;
 
@@ -22,6 +24,7 @@
 import JP.co.Elbelio.soft.System_Manager.webconsole.remote.WebGatewayCommunicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -38,8 +41,9 @@
 	String m_stClientIp = null;
 	WebGatewayCommunicator m_objCommunicator = null;
 	/**
-	 * Depth below the root of the child being visited; while a child is visited it equals the last
-	 * position in listHierarchy.
+	 * Depth below the root of the child being visited; while a child and its descendants are
+	 * walked it equals the last position in listHierarchy, and it is back to 0 once a complete
+	 * walk has ended.
 	 */
 	int m_iHierDepth = 0;	
 	GroupCommon m_objGrpCommon = null;
@@ -103,7 +107,13 @@
 			listClimbTrail.add(listHierarchy.get(0));
 			listNodeData.add(funcNodeIdData);
 						
-			setHierarchyForNode(funcNodeIdData, listHierarchy, listClimbTrail, listNodeData);
+			// A tree in which a node is its own ancestor has no finite listing; it is reported as
+			// an internal error like the other malformed trees above.
+			if (!setHierarchyForNode(funcNodeIdData, listHierarchy, listClimbTrail, listNodeData))
+			{
+				excep = m_objGrpCommon.createInternalError(communicator);
+				throw excep;
+			}
 			
 			response = new GroupListActionResponse();
             response.setClimbTrailList(listClimbTrail);
@@ -147,37 +157,69 @@
 	return response;		
 	}
 	
-	private void setHierarchyForNode(HsmNodeData nodeData, ArrayList listHierarchy,
+	/**
+	 * Walks the tree below nodeData depth first, appending every descendant to listNodeData and
+	 * its trail to listClimbTrail. Returns false, leaving the lists incomplete, when a child is
+	 * already one of its own ancestors.
+	 */
+	private boolean setHierarchyForNode(HsmNodeData nodeData, ArrayList listHierarchy,
 			ArrayList listClimbTrail, ArrayList listNodeData) 
 	{
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY,m_stClientIp);
-		final Vector vtChildNodes = nodeData.getChildNodes();
+		// One frame per node on the current descent, the root at position 0; listHierarchy holds
+		// one token per frame.
+		final ArrayList listFrames = new ArrayList();
+		// The nodes of the current descent, compared by identity, to spot a child that is its own
+		// ancestor. A node shared by two branches is not on both descents and is listed twice.
+		final IdentityHashMap mapOnPath = new IdentityHashMap();
+		HierarchyFrame frame = new HierarchyFrame(nodeData);
 		HsmNodeData childNodeData = null;
+		
+		listFrames.add(frame);
+		mapOnPath.put(nodeData, nodeData);
 		
 		// Example: a root with children A and B, where A has child C, yields the trails "0",
 		// "0,0", "0,0,0", "0,1" in that order, each next to its node.
-		for (int iloop = 0,index=0; iloop < vtChildNodes.size(); iloop++,index++) {
-			// index moves in step with iloop, so each pushed token is the child's position in
-			// vtChildNodes.
+		while (!listFrames.isEmpty()) {
+			frame = (HierarchyFrame) listFrames.get(listFrames.size() - 1);
+			
+			if (frame.m_iNextChild >= frame.m_vtChildNodes.size()) {
+				// Every child of this node is listed: leave it.
+				listFrames.remove(listFrames.size() - 1);
+				mapOnPath.remove(frame.m_objNode);
+				// The root's token "0" belongs to execute and stays; for any other node the token
+				// pushed when it was entered is the last one, at position m_iHierDepth, and the
+				// depth is then restored for the next sibling.
+				if (!listFrames.isEmpty()) {
+					listHierarchy.remove(m_iHierDepth);
+					m_iHierDepth--;
+				}
+				continue;
+			}
+			
+			// The counter moves one step per child, so each pushed token is the child's position
+			// in its parent's child list.
+			final int index = frame.m_iNextChild++;
+			childNodeData = (HsmNodeData) frame.m_vtChildNodes.get(index);
+			
+			// A child that is already on the descent would be walked again without end.
+			if (mapOnPath.containsKey(childNodeData)) {
+				ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT,m_stClientIp);
+				return false;
+			}
+			
 			listHierarchy.add(String.valueOf(index));
 			m_iHierDepth++;
-			childNodeData = (HsmNodeData) vtChildNodes.get(iloop);
 			listClimbTrail.add(getHierarchy(listHierarchy));
 			listNodeData.add(childNodeData);
-
-			// The recursion runs only for nodes with children; the shared stack keeps the trail of
-			// the whole descent.
-			if (childNodeData.getChildNodes().size() > 0) {
-				setHierarchyForNode(childNodeData, listHierarchy, listClimbTrail, 
-						listNodeData);
-			}			
-			// Pops the token just pushed: after the push the list holds m_iHierDepth + 1 entries,
-			// so position m_iHierDepth is the last one, and the depth is then restored for the
-			// next sibling.
-			listHierarchy.remove(m_iHierDepth);
-			m_iHierDepth--;			
+			
+			// Every child gets a frame; one without children is left again on the next pass, so
+			// its descendants come before the next sibling of its parent.
+			listFrames.add(new HierarchyFrame(childNodeData));
+			mapOnPath.put(childNodeData, childNodeData);
 		}		
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT,m_stClientIp);
+		return true;
 	}
 	
 	private String getHierarchy(ArrayList listHierarchy) 
@@ -196,4 +238,21 @@
 		return ind.toString();
     }
 	
+	/**
+	 * One node on the current descent of setHierarchyForNode: the node, its child list read
+	 * once, and the position of the next child to list.
+	 */
+	private static final class HierarchyFrame
+	{
+		final HsmNodeData m_objNode;
+		final Vector m_vtChildNodes;
+		int m_iNextChild = 0;
+		
+		HierarchyFrame(HsmNodeData objNode)
+		{
+			this.m_objNode = objNode;
+			this.m_vtChildNodes = objNode.getChildNodes();
+		}
+	}
+	
 }
